The tests claim that each occurrence of a call is armed exactly once, but each call is only ever scheduled a single time. Nothing checks what happens when an already armed call is scheduled again, as start-up re-arming or a re-save would do. Add a case showing that a second scheduling replaces the existing alarms and jobs instead of stacking duplicates next to them.

In armsEachOccurrenceOnceAndCancelCallDisarmsThem, scheduleCallById runs exactly once for the single call and once for the repeated call. The test then checks that the four alarms and four jobs are present and that nothing else is armed. That pins the count for one pass only. The word "Once" in the name suggests more than the test checks. Re-arming probably runs at start-up for every future call, including calls that are already armed, so scheduling the same call twice is a normal path. It should leave exactly the same set of alarms and jobs.

The case I want saves a repeated call with interval 5 and count 3, the same settings as the existing test. It calls scheduleCallById twice with the same id and compares armed() against the expected strings. For uuid r, database id d and first time t, the expected entries are "alarm r @t", "alarm r+1 @t+300000", "alarm r+2 @t+600000", and "job r ID=d", "job r+1 ID=d", "job r+2 ID=d". The size must be 6. If the helper stacked a second set of alarms, for example because the second pass's PendingIntents differed from the first, armed() would hold 9 or 12 entries and the size check would fail. The failure message is the armed list itself, as in the first test, so the failure shows what was armed.

To build those six strings I am adding a small helper that takes the call, the first trigger time, the step in milliseconds and the occurrence count. It produces alarm strings with request codes uuid plus i, and job strings with ids uuid plus i and the call's id in the ID extra. This is the same convention the file header states and the first test spells out inline. I am not rewriting the first test to use the helper. Its inline loops already say the same thing, and I would rather not touch assertions that already pass. Passing the step as a number, rather than hard-coding 300000, keeps the helper honest about the interval being in minutes. The caller supplies 300000L for an interval of 5.

I considered calling the start-up path twice through FakeCallActivity instead. That would mix activity setup and looper idling into a question that is only about scheduleCallById. Calling the helper directly keeps the case small and makes any failure point at the scheduling code itself. I also considered a call whose first occurrence is already past while later ones are still ahead. What should happen there is not settled by anything I can rely on, so I leave it out rather than guess.

The new case uses only the new occurrences helper and what the file already calls: save, armed(), CallAlarmHelper.scheduleCallById, assertTrue and assertEquals. No new imports are needed. The trigger time is one minute ahead, as in the first test, so the call counts as future and does not take the missed-call path.

@@ -91,6 +91,21 @@
         return armed;
     }
 
+    /**
+     * The armed() strings for the first count occurrences of call: the first at t, each further one
+     * step ms later, with request code and job id uuid plus i and the call's id in the ID extra.
+     */
+    private List<String> occurrences(Call call, long t, long step, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("alarm " + (call.getUuid() + i) + " @" + (t + i * step));
+        }
+        for (int i = 0; i < count; i++) {
+            expected.add("job " + (call.getUuid() + i) + " ID=" + call.getId());
+        }
+        return expected;
+    }
+
     @Test
     public void armsEachOccurrenceOnceAndCancelCallDisarmsThem() {
         // One minute ahead, so both calls count as future.
@@ -128,6 +143,21 @@
     }
 
     @Test
+    public void schedulingTheSameCallAgainReplacesItsOccurrences() {
+        long t = System.currentTimeMillis() + 60000;
+        Call repeated = save(t, 5, 3);
+        CallAlarmHelper.scheduleCallById(app, repeated.getId());
+        // A second pass, as re-arming at start-up makes for a call that is already armed, must
+        // replace the three alarms and jobs rather than add three more.
+        CallAlarmHelper.scheduleCallById(app, repeated.getId());
+
+        List<String> armed = armed();
+        assertTrue(armed.toString(), armed.containsAll(occurrences(repeated, t, 300000L, 3)));
+        // Three alarms plus three jobs, so no duplicate survives the second pass.
+        assertEquals(armed.toString(), 6, armed.size());
+    }
+
+    @Test
     public void startUpReArmsFutureCalls() {
         Call call = save(System.currentTimeMillis() + 60000, 0, 0);
         Robolectric.buildActivity(FakeCallActivity.class).setup();
